The rating wording on the tip selection page depends on where a tip sits in the whole list, not on its place among the tips that carry a rating. If an entry without a rating comes before the amount or percent tips, every rating after it slips: the second to last rated tip reads awesome and the last one falls back to good. Customers then see the wrong praise beside the tip they are choosing. Ratings should follow the order of the rated tips alone, and lists that already read correctly should stay as they are.

The rating beside a tip comes from `getDesc`, which takes a `positionOffset`: 1 gives awesome, 2 gives great, and everything else gives good. The intent is plain from that mapping. Counting back from the end of the rated tips, the last is awesome, the one before it is great, and all earlier ones are good. The wording only makes sense if the offset really is a distance from the last rated tip.

The page does not compute it that way. It filters `info.tipList` down to the `Amount` and `Percent` entries, takes the size of that filtered list, and subtracts the grid index. The index, however, counts positions in the whole `tipList`, because that is what the grid is given. So a size from one list is combined with a position from another, and the two agree only while every rated tip stands ahead of everything else.

Take a list with an unrated entry first, followed by 15%, 18% and 20%. The filtered size is 3. Today 15% sits at index 1 and gets offset 2, so it reads great. 18% at index 2 gets offset 1 and reads awesome. 20% at index 3 gets offset 0, which lands in the `else` branch and reads good. The largest tip ends up with the weakest word, which is the reverse of what the mapping is for.

The same thing happens when the unrated entry sits in the middle. With an amount tip, an unrated entry and then two more amount tips, the size is again 3 and the rated indexes are 0, 2 and 3. The offsets are 3, 1 and 0, giving good, awesome, good. Great never appears at all, and the last tip again falls through to good. Nothing fails visibly here, since `getDesc` accepts any integer, so the slip shows up only as odd text on the screen.

What I want is a rank that counts rated tips only. I start from the number of rated entries and walk the list in order: each rated entry takes the current rank, which then drops by one, and each unrated entry takes nothing and leaves the rank alone. The last rated tip therefore always has rank 1, whatever stands before, between or after the rated ones.

In the first example the new ranks are 3, 2 and 1 for 15%, 18% and 20%, which read good, great and awesome, while the leading entry has no rating. In the second example the three amount tips also read good, great and awesome, with the gap in the middle ignored. A list with three rated tips first and an unrated one last gives 3, 2 and 1 both before and after, so the arrangement that works today keeps its wording.

One tempting alternative is to leave the subtraction in place and look up each bean's index in the filtered list. I do not like that, because a lookup by value relies on equality. If `TipBean` compares by content, two identical entries would both resolve to the first one's position. Working through the list by position avoids the question. Another option is to sort the unrated entries to the end before drawing, but that would alter the order on screen and the index reported on a tap, and neither is what is wrong.

I build the ratings once for the list, as a list of the same length holding a string resource id or null, and hand each cell its own value. That way `WidgetTipOption` receives the rating it should draw instead of a number it has to interpret, and null says directly that an entry has no rating. Under the current scheme an unrated entry still gets an offset, which means nothing. The debug line in the cell changes with the parameter and prints the id in place of the offset.

The cell reads its value with `getOrNull(index)`. The two lists have the same length, so a plain index should do, but the present arithmetic tolerates any index without throwing, and I do not want wording on a checkout page to become a way to crash it. Inside the cell, the percent and amount layouts draw the rating only when there is one. For those two types the list always supplies one, so the check mainly satisfies the nullable type and does not change what a normal cell shows.

The small cases keep their meaning. A single rated tip at the top of the list has rank 1 and reads awesome, as it does now. Two rated tips at the top read great and awesome. With four or more, every tip before the last two reads good. An empty list yields an empty list of ratings, and a list with no rated entries yields only nulls. The words still follow position and not price, so the list is still expected to run from smaller to larger tips.

The test for which types carry a rating moves into one small function, since the count and the walk must agree on it. If they differed, the last rank would no longer be 1 and the same kind of slip would return. Everything I touch outside the page body is private, and the rest of the program opens this screen by pushing `SelectTipScreen()` with no arguments, so no caller has to change.

A test should pin the wording for three arrangements of three rated tips: an unrated entry first, one in the middle and one last. All three must read good, great, awesome down the rated tips, with no rating on the unrated entry. One list with four rated tips should confirm that the first two both read good. As the helpers are private, the practical route is probably a Compose test that renders the page with a prepared order info and checks the text in each cell.

@@ -91,14 +91,33 @@
 private const val TAG = "SelectTipPage"
 
 /**
- * An offset of 1 gives awesome and 2 gives great. Every other value, including 0, negatives and
- * anything above 2, gives good.
- */
-private fun getDesc(positionOffset: Int): Int {
-    return when (positionOffset) {
+ * Only tips that state an amount or a percentage carry a rating. Any other type shows its name
+ * alone.
+ */
+private fun hasDesc(bean: TipBean): Boolean {
+    return bean.type == TipType.Amount || bean.type == TipType.Percent
+}
+
+/**
+ * The rank counts rated tips back from the last one, which has rank 1. Rank 1 gives awesome and 2
+ * gives great. Every earlier rated tip gives good.
+ */
+private fun getDesc(rank: Int): Int {
+    return when (rank) {
         1 -> R.string.awesome
         2 -> R.string.great
         else -> R.string.good
+    }
+}
+
+/**
+ * Returns one entry per tip, in list order: the string resource of its rating, or null for a tip
+ * without one. Unrated tips do not use up a rank, so they may stand anywhere in the list.
+ */
+private fun getDescList(tipList: List<TipBean>): List<Int?> {
+    var rank = tipList.count { hasDesc(it) }
+    return tipList.map { bean ->
+        if (hasDesc(bean)) getDesc(rank--) else null
     }
 }
 
@@ -153,13 +172,10 @@
                     text = stringResource(id = R.string.please_select_tip)
                 )
 
-                // Only amount and percent tips get a rating description
-                val tipOptionList = info.tipList.filter { it.type == TipType.Amount || it.type == TipType.Percent }
-                // positionOffset subtracts the index, counted over the whole tipList, from the
-                // number of Amount and Percent entries. With three such entries listed first,
-                // indexes 0, 1 and 2 give offsets 3, 2 and 1, so the labels run good, great,
-                // awesome. An entry of another type listed earlier lowers the offsets after it by
-                // one.
+                // Holds one rating per entry of tipList, so each cell finds its own by grid index.
+                // With three rated tips the labels run good, great, awesome, wherever entries of
+                // another type are listed.
+                val descList = getDescList(info.tipList)
                 SingleSelectGrid(
                     modifier = Modifier.fillMaxWidth(),
                     list = info.tipList,
@@ -171,7 +187,7 @@
                     WidgetTipOption(
                         modifier = Modifier.align(Alignment.Center),
                         bean = tipBean,
-                        positionOffset = tipOptionList.size - index,
+                        descId = descList.getOrNull(index),
                         isSelect = isSelect
                     )
                 }
@@ -193,16 +209,17 @@
 /**
  * The layout is chosen by type. Percent shows the name with price and rating in a right-hand
  * column, Amount shows the price with the rating, and any other type shows only its name.
+ * descId is the string resource of the rating, or null when the tip has none.
  */
 @Composable
 private fun WidgetTipOption(
     modifier: Modifier = Modifier,
     bean: TipBean,
-    positionOffset: Int,
+    descId: Int?,
     isSelect: Boolean = false
 ) {
     // Runs on every recomposition of every cell.
-    LocalLog.d(TAG, "WidgetTipsOption: tipBean=$bean positionOffset=$positionOffset")
+    LocalLog.d(TAG, "WidgetTipsOption: tipBean=$bean descId=$descId")
     val shape = RoundedCornerShape(12.dp)
     // Selection swaps fill and border together, matching the red text used for selected cells
     // below.
@@ -238,11 +255,13 @@
                         fontSize = moneySize
                     )
                 }
-                Text(
-                    text = stringResource(id = getDesc(positionOffset)),
-                    color = if (isSelect) colorDRed else color666,
-                    fontSize = moneySize
-                )
+                if (descId != null) {
+                    Text(
+                        text = stringResource(id = descId),
+                        color = if (isSelect) colorDRed else color666,
+                        fontSize = moneySize
+                    )
+                }
             }
         } else if (bean.type == TipType.Amount) {
             Text(
@@ -251,11 +270,13 @@
                 fontSize = 20.sp
             )
             HorizontalFill()
-            Text(
-                text = stringResource(id = getDesc(positionOffset)),
-                color = if (isSelect) colorDRed else color666,
-                fontSize = moneySize
-            )
+            if (descId != null) {
+                Text(
+                    text = stringResource(id = descId),
+                    color = if (isSelect) colorDRed else color666,
+                    fontSize = moneySize
+                )
+            }
         } else {
             Text(
                 text = bean.tipName,
